The hot/cold choice between the two stored ad position keys is written out twice in the splash ad client. The launch check in showAdView repeats its whole failure branch for each case, and the lazy ad construction picks the key again with its own if/else. A later change to the keys or to the failure handling has to be made in several copies that can drift apart. The key choice should live in one place, with behaviour unchanged.

Right now showAdView checks the configured position ID with an outer if (hot) / else. Each arm reads a different stored key, app_hot_ad_id or app_ad_id, and then runs the same four statements: the "没有可用的广告位ID" log, destroy(), onBack(false) and return. getSplashAd makes the same hot/cold key choice a second time, keyed on isHot, to fill strADPositionID before it builds the SplashAd. So the mapping from "hot or cold" to "which stored key" sits in two places. The failure handling sits twice inside one method. Only the key string differs between the copies.

I want one small private method that takes the hot flag and returns the stored position ID for that slot, with an empty string as the default, just as both call sites read it today. showAdView then needs a single TextUtils.isEmpty check around one failure branch. getSplashAd becomes a single assignment. I pass the flag in rather than reading isHot inside the helper, because the two sites really ask different questions. showAdView checks the incoming hot argument before isHot is updated a few lines later. getSplashAd uses the isHot field as it stands when the ad is built, which destroy may have forced to true. Reading the field inside the helper would change the check in showAdView whenever the new launch differs from the previous one, so the parameter keeps both call sites' current semantics exactly. isNeedCloseAd also reads app_ad_id. I leave it alone, because it first checks isContain and has its own log text. It is a different question, not a copy of this one.

Ordering is the edge case that matters. In showAdView the check still runs after the isShowSplash guard and before mCacheTime, activity, viewGroup and isHot are assigned. destroy() therefore still runs with the previous isHot, as it does now, and it decides from that whether to remove layoutAll. The callback is still fired once through onBack(false), and the early return still skips layer creation and the timeout. In getSplashAd the lookup still happens only when splashAd is null, so a built ad keeps its position ID until destroy or onlyReCache drops it, as the comment above the method says.

For example, take showAdView with hot = true and an empty stored app_hot_ad_id. Today this takes the first arm, logs, calls destroy(), reports false and returns. With the helper, getPositionId(true) yields "", the single branch logs, destroys, reports false and returns. The result is identical. Now take hot = false with app_ad_id stored as "123". Today the else arm finds it non-empty and goes on to build the layer. With the helper, getPositionId(false) returns "123", the check passes and execution goes on the same way. Likewise, after destroy(true) sets isHot = true, getSplashAd reads app_hot_ad_id both before and after the change.

A test should pin the key mapping in both directions. The hot flag should read only the hot key, so an empty hot ID fails a hot launch even when a cold ID is present, and the reverse should hold for a cold launch. A built SplashAd should carry the hot ID after destroy(true) triggers the hot preload.

@@ -202,20 +202,11 @@
         }
 
         NetWorkLogUtil.logE(TAG, "showAdView  展示View  isHot:" + hot);
-        if (hot) {
-            if (TextUtils.isEmpty(MySPUtilsName.getSP("app_hot_ad_id", ""))) {
-                NetWorkLogUtil.logE(TAG, "没有可用的广告位ID");
-                destroy();
-                onBack(false);
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(MySPUtilsName.getSP("app_ad_id", ""))) {
-                NetWorkLogUtil.logE(TAG, "没有可用的广告位ID");
-                destroy();
-                onBack(false);
-                return;
-            }
+        if (TextUtils.isEmpty(getPositionId(hot))) {
+            NetWorkLogUtil.logE(TAG, "没有可用的广告位ID");
+            destroy();
+            onBack(false);
+            return;
         }
         // Resets the retry count so this attempt gets the full number of reload tries.
         mCacheTime = 0;
@@ -290,16 +281,19 @@
     }
 
     /**
+     * Stored position ID for the hot or the cold slot; empty when none is configured.
+     */
+    private String getPositionId(boolean hot) {
+        return MySPUtilsName.getSP(hot ? "app_hot_ad_id" : "app_ad_id", "");
+    }
+
+    /**
      * Builds the SplashAd lazily with whatever activity is stored at that moment. Once built, it
      * keeps its position ID until destroy or onlyReCache drops it.
      */
     public SplashAd getSplashAd() {
         if (splashAd == null) {
-            if (isHot) {
-                strADPositionID = MySPUtilsName.getSP("app_hot_ad_id", "");
-            } else {
-                strADPositionID = MySPUtilsName.getSP("app_ad_id", "");
-            }
+            strADPositionID = getPositionId(isHot);
             NetWorkLogUtil.logE(TAG, "strADPositionID:" + strADPositionID);
             splashAd = new SplashAd(activity, null, strADPositionID, new AdListener() {
                 @Override
